Once a connection attempt or a test on the device address screen has started, it cannot be called off. The user has to wait for the ping to finish, and a reset made meanwhile can be undone when a late success saves the address again. Overlapping attempts also hide the spinner too early and each report their own result.

The view model should offer `cancelPing`, which drops the running attempt, hides loading and raises no alert. Resetting should drop it too, and a newer ping should replace an older one. Uninterrupted attempts should behave as they do now.

Both `connect` and `testConnection` start a coroutine in `viewModelScope`, set `loadingState` to true, wait for the ping, set `loadingState` to false and then act on the result. The job that `launch` returns is dropped in both methods. Nothing in the class therefore knows whether a ping is running, and nothing can stop one short of the view model itself going away.

That costs more than patience. Suppose `connect("192.168.0.10")` is waiting on its ping and the user calls `resetIpAddress`. Under the present lines the stored address becomes null at once, but the coroutine is still alive. When the ping answers true, the success branch runs and the address is saved, since saving on success is what `connect` is for. The user ends up with 192.168.0.10 stored after an explicit reset. Under the new lines the reset first cancels the pending ping, the success branch never runs, and the stored value stays null.

Overlap is the second symptom of the same cause. If `testConnection("10.0.0.5")` starts while an earlier `connect("10.0.0.4")` is still waiting, both set loading to true, and whichever finishes first sets it to false while the other is still going. The spinner disappears early, and two outcomes arrive in whatever order the network produces. With a single tracked ping, the call for 10.0.0.5 cancels the one for 10.0.0.4, loading stays true until the newer ping answers, and only the test outcome is reported.

The natural home for this is `pingIpAddress`, because both paths already go through it. I move the loading toggles in there and let it record the current coroutine's `Job` in a private `pingJob` field. The alternative is to keep the return value of each `launch` in the two public methods, but then the replacement logic and the loading handling would be written twice. Worse, `connect` launches before it validates, so cancelling at that level would let a mistyped address kill a perfectly good ping. Recording the job inside the helper means only an address that actually reaches the network replaces anything.

Ignoring new calls while a ping runs would be another way to prevent overlap. I prefer replacement, because the latest request reflects what the user wants now, perhaps after correcting a typo. Refusing it would also make a call silently do nothing.

Cancelling a coroutine is cooperative, and I cannot assume how `repository.ping` reacts. It probably suspends in a cancellable way, but it may catch exceptions broadly and return false, or simply finish its work and return true. For that reason the helper calls `ensureActive` on the coroutine context right after the repository returns. If the job was cancelled, that call throws the usual cancellation exception, `launch` ends quietly, and neither the loading toggle nor any branch after the helper runs. Whether the network request itself stops early depends on the repository and still has to be checked; either way its result is discarded.

Since a cancelled coroutine no longer touches loading, whoever cancels has to leave the flag right. `cancelPing` clears `pingJob`, cancels the job and sets `loadingState` to false itself. When a new ping replaces an old one, the helper takes over the field and sets loading to true, so the flag does not dip to false in between. Without a ping in progress `cancelPing` returns at once and emits nothing, which means a plain reset on an idle screen causes no additional loading event.

I raise no alert on cancel. The user asked for the attempt to stop, so there is no news to deliver, and reusing the failure alert would be wrong because the device was never shown to be unreachable. For an attempt that runs to its end, the order the view observes is unchanged: loading goes true, the ping answers, loading goes false, and only then does the branch run. The comment in `connect` about the spinner has to say that the helper now takes care of this.

`GobizEdcConfigFragment` calls `connect`, `testConnection` and `resetIpAddress` with the same arguments as before, so those calls keep compiling. A cancel control still has to be wired to the new method on that side, which is separate work. The field needs no locking, because setting `LiveData` values directly already ties this code to the main thread and `viewModelScope` runs there.

Tests should use a fake repository whose ping is held open and released by hand. One should connect, reset, release with true, and check that the stored address is still null and no alert appears. Another should cancel a test and expect loading false with no outcome, once with a ping that honours cancellation and once with one that swallows it and returns false. A third should start a second ping during the first and expect a single result. A last one should send an invalid address during a running ping and confirm that the ping still completes.

@@ -1,8 +1,9 @@
 /*
  * Backs the device address settings screen. It loads the saved address when created. `connect`
  * checks the text, pings it through the repository and saves it only on success. `testConnection`
- * pings without saving, and `resetIpAddress` clears the stored address. The view reads three
- * LiveData streams: the current address, a busy flag and the latest alert kind.
+ * pings without saving, and `resetIpAddress` clears the stored address. Only one ping counts at a
+ * time: a newer one replaces it, and `cancelPing` or a reset drops it without an alert. The view
+ * reads three LiveData streams: the current address, a busy flag and the latest alert kind.
  */
 package com.lannevan.feature.gobizedc.config
 
@@ -12,7 +13,10 @@
 import com.lannevan.feature.gobizedc.GobizEdcPreference
 import com.lannevan.feature.gobizedc.GobizEdcRepository
 import com.lannevan.feature.gobizedc.GobizEdcTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class GobizEdcConfigViewModel(
     private val preference: GobizEdcPreference,
@@ -24,6 +28,10 @@
     val addressState = MutableLiveData<String>()
     val loadingState = MutableLiveData<Boolean>()
     val alertState = MutableLiveData<AlertMessage>()
+
+    // The coroutine whose ping is in progress, or null when there is none. Like the streams, it is
+    // only touched on the main thread.
+    private var pingJob: Job? = null
 
     /**
      * Seeds the address from storage at construction, so observers get the saved value (possibly
@@ -38,11 +46,10 @@
             // An invalid address never reaches the network or shows loading; it only raises the
             // invalid alert.
             if (validateIpAddress(address)) {
-                loadingState.value = true
+                // The helper clears loading before it returns, so the alert for either outcome
+                // arrives after the spinner is hidden. Once cancelled it does not return, and
+                // nothing below runs.
                 val isConnected = pingIpAddress(address)
-                // Loading is cleared before the branch, so the alert for either outcome arrives
-                // after the spinner is hidden.
-                loadingState.value = false
 
                 if (isConnected) {
                     tracker.trackSettingConnected()
@@ -64,8 +71,23 @@
         return validator.validate(address)
     }
 
+    /**
+     * Pings the address while the loading state is on. A ping already in progress is dropped
+     * first, so only the newest one reports. A dropped ping ends its coroutine here and leaves the
+     * loading state to whoever dropped it.
+     */
     private suspend fun pingIpAddress(address: String): Boolean {
-        return repository.ping(address)
+        pingJob?.cancel()
+        pingJob = coroutineContext[Job]
+        loadingState.value = true
+
+        val isConnected = repository.ping(address)
+        // The repository may still hand back a result after the coroutine was cancelled.
+        coroutineContext.ensureActive()
+
+        pingJob = null
+        loadingState.value = false
+        return isConnected
     }
 
     /**
@@ -73,9 +95,7 @@
      */
     fun testConnection(address: String) {
         viewModelScope.launch {
-            loadingState.value = true
             val isConnected = pingIpAddress(address)
-            loadingState.value = false
 
             if (isConnected) {
                 alertState.value = AlertMessage.TestConnectionSuccess
@@ -85,7 +105,22 @@
         }
     }
 
+    /**
+     * Drops the ping started by `connect` or `testConnection`. It hides the loading state, raises
+     * no alert and leaves the stored and shown address as they are. Without a ping in progress it
+     * does nothing.
+     */
+    fun cancelPing() {
+        val job = pingJob ?: return
+        pingJob = null
+        job.cancel()
+        loadingState.value = false
+    }
+
     fun resetIpAddress() {
+        // A `connect` still in progress could otherwise store its address after the reset.
+        cancelPing()
+
         // Clearing the address also turns off the virtual flag, and posting null tells observers
         // that no address is set.
         preference.setIpAddress(null)
